The planning folder summary marshaler receives a whole summary list but converts only its first row, so anyone holding several summaries has to wrap and convert them one at a time. It should be possible to convert a list in one call, given one folder row per summary, and get the output rows back paired by position and in order. Every row must carry the same figures, effort totals and folder data that a single conversion gives. The existing single-row conversion must keep its results. Its one long run of assignments should also be split by figure, so the shared conversion stays readable.

The two-argument rmiToSoap casts its argument to PlanningFolderSummaryList, takes the element at index 0 and builds one PlanningFolderSummary3SoapRow from it. Its own comment says that any further elements are ignored. The input type is a list, yet the conversion has room for only one of its elements, and nothing in the signature warns a caller about that.

The cause is structural. Picking the element out of the list, filling the output row and handing that row to the base class all sit in one method body. The filling logic does not depend on the position of the summary at all, but it can only be reached through the call that fixes the position at 0. Someone who wants the second summary has to build another list with that summary in front, and repeat this for each one.

The separation I want is therefore between choosing a row and converting a row. A private convertSummaryRow takes one PlanningFolderSummaryRow and one folder row and returns the finished output row. The existing rmiToSoap becomes a cast, a get(0) and a call to it. A new public summaryListToSoap does the same cast and then calls it once per position. Both routes share the conversion, so they cannot drift apart in which figures they carry.

I consider giving the one-argument rmiToSoap this job, since it only throws today. That does not work well, because the base class step needs a folder row and the one-argument form has nowhere to take it from. Changing the two-argument form to return an array is worse: in the planning service the result of this marshaler is assigned through a cast to a single PlanningFolderSummary3SoapRow, and an array would break that cast at run time.

I also avoid naming the new entry point rmiToSoap with an Object[] second parameter. Java picks the most specific overload, so an existing call that passes a literal null or an array-typed value as the folder row would silently bind to the list form. A separate name leaves overload resolution of present calls alone, which is worth more than the symmetry.

The number of results follows the folder rows, not the summaries. Each output row needs a folder row for protectedRmiToSoap, so a summary without one cannot be converted completely. With the result array sized from folderRows.length and the loop bounded by the same value, every slot gets filled. This also means I rely on nothing from the summary list beyond get, which the present code already uses.

Take a list of two summaries. The first has actual values 1, 2, 0, 0, 3 and 0, and the second has 4, 0, 0, 1, 0 and 0. Under the present code rmiToSoap returns one row whose actual effort total is 6, and the second summary is never read. With the new method and two folder rows the result is an array of two, with totals 6 and 5, the first row combined with the first folder row and the second with the second. Calling rmiToSoap on that same list still gives the single row with total 6.

Lengths that do not match need a clear rule. Given three summaries and two folder rows, the loop runs for positions 0 and 1 and the third summary is left out, which the method comment states. Given one summary and two folder rows, get is asked for position 1, which the list probably rejects with an index exception. I leave that to surface as it does today when get(0) is called on an empty list, because a short result would hide a pairing mistake. An empty folder array gives an empty result without any get call, though the cast is still made.

Pairing by position puts a duty on the caller: the folder rows must be in the same order as the summaries. The marshaler could try to match them by some identifier, but these lines show no folder identifier on the summary row, and guessing at one would be fragile. Stating the rule in the method comment is the honest choice.

Once the conversion has its own method, the long stretch of setter calls deserves attention too. It covers actual, remaining, estimated, story-point and open figures, then schedule and status, then the tracker unit and release strings, then points. These are natural seams, so I give each group a small private method taking the summary row and the output row. I keep the parameter names rmiDataObject and soapDataObject, so the assignments themselves read exactly as they do now. convertSummaryRow then serves as a short table of contents for the output row.

The order of work stays the same. The groups are called in the sequence in which the assignments stand today, and the base class call still comes last, after every figure has been set. That matters because protectedRmiToSoap receives the output row and probably writes folder fields into it, so moving it earlier could let one side overwrite the other. The static types passed to it are also unchanged: the output row type and Object. It therefore resolves to the same base method as before.

The effort totals stay next to the values they are derived from. I do not fold the three sums into a shared helper, because that would require me to state a numeric type for the per-priority getters, and these lines only pass their values from getter to setter, singly or added together, without naming a type. A wrong guess there could narrow a value or fail to compile. Leaving each sum as an expression avoids the question.

Two comments at the top need to follow. The file header describes only the conversion of the first row, and the class comment says that each conversion returns a single fresh row. Both become incomplete once a list can yield several rows. The comment beside get(0) also has to say that further elements are skipped only on that route. The marshaler still holds no per-call state, since each call to convertSummaryRow creates its own output object, so sharing the single instance remains as safe as it is today.

A test should pin down three things. A two-element list with distinct values must give two distinct output rows in input order, each with its own effort totals and its own folder data, since a mistaken index would show up there first. The single-row call on that list must equal the first of those rows field by field, which guards the regrouping against a lost assignment. And a list where only the first summary has a release must leave the second row's release id and path null, proving that nothing carries over between rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP form of a planning folder summary from a server-side summary list, for output to
- * clients only. The two-argument rmiToSoap reads the list's first row and fills a new
+ * clients only. The two-argument rmiToSoap converts the list's first row, and summaryListToSoap
+ * converts one row for each folder row it is given. For each one the marshaler fills a new
  * PlanningFolderSummary3SoapRow with its data: per-priority actual, remaining, estimated,
  * story-point and open figures, totals, dates, capacity, status, points, and string forms of the
  * tracker unit, release id and release path. It derives three effort totals along the way, then
@@ -17,7 +18,7 @@
 
 /**
  * The marshaler keeps no fields apart from its static instance, and each conversion builds and
- * returns a fresh output row.
+ * returns fresh output rows, one for each summary row it converts.
  */
 public class PlanningFolderSummary3SoapRowMarshaler extends FolderSoapRowMarshaler {
 
@@ -58,14 +59,58 @@
         // a null argument passes the cast but fails with NullPointerException on the get call
         // below.
         PlanningFolderSummaryList myList = (PlanningFolderSummaryList) rmiObject;
-        // Only the first element is converted; any further elements in the list are ignored.
-        PlanningFolderSummaryRow rmiDataObject =
-            (PlanningFolderSummaryRow) myList.get(0);
+        // Only the first element is converted here; summaryListToSoap also reads further ones.
+        return convertSummaryRow((PlanningFolderSummaryRow) myList.get(0), folderRow);
+    }
+
+    /**
+     * Converts one summary row for each folder row, pairing them by position and keeping their
+     * order. The list must hold at least as many summaries as there are folder rows; summaries
+     * beyond that number are not converted.
+     */
+    public PlanningFolderSummary3SoapRow[] summaryListToSoap(Object rmiObject, Object[] folderRows)
+        throws SoapMarshalingException {
+
+        PlanningFolderSummaryList myList = (PlanningFolderSummaryList) rmiObject;
+        PlanningFolderSummary3SoapRow[] soapRows =
+            new PlanningFolderSummary3SoapRow[folderRows.length];
+        for (int i = 0; i < folderRows.length; i++) {
+            soapRows[i] = convertSummaryRow((PlanningFolderSummaryRow) myList.get(i), folderRows[i]);
+        }
+        return soapRows;
+    }
+
+    /**
+     * Fills a new output row from one summary row and its folder row.
+     */
+    private PlanningFolderSummary3SoapRow convertSummaryRow(PlanningFolderSummaryRow rmiDataObject,
+                                                            Object folderRow)
+        throws SoapMarshalingException {
+
         PlanningFolderSummary3SoapRow soapDataObject =
             new PlanningFolderSummary3SoapRow();
-
         // Each figure's six per-priority values are copied index by index, 0 through 5, so every
         // priority keeps its position in the output.
+        copyActualEffort(rmiDataObject, soapDataObject);
+        copyRemainingEffort(rmiDataObject, soapDataObject);
+        copyEstimatedEffort(rmiDataObject, soapDataObject);
+        copyStoryPoints(rmiDataObject, soapDataObject);
+        copyOpenCounts(rmiDataObject, soapDataObject);
+        copyScheduleAndStatus(rmiDataObject, soapDataObject);
+        copyTrackerUnitAndRelease(rmiDataObject, soapDataObject);
+        copyPointTotals(rmiDataObject, soapDataObject);
+        // we must make the call below to take care of base class marshaling
+        super.protectedRmiToSoap(soapDataObject, folderRow);
+        // The object handed to the base class call is the one returned, so its additions are part
+        // of the result.
+        return soapDataObject;
+    }
+
+    /**
+     * Copies the actual effort per priority and derives its total.
+     */
+    private void copyActualEffort(PlanningFolderSummaryRow rmiDataObject,
+                                  PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setActualPriority0(rmiDataObject.getActualPriority0());
         soapDataObject.setActualPriority1(rmiDataObject.getActualPriority1());
         soapDataObject.setActualPriority2(rmiDataObject.getActualPriority2());
@@ -75,6 +120,13 @@
         // The actual effort total is computed here rather than read from the source row: the six
         // actual values are added, so 1, 2, 0, 0, 3 and 0 give 6.
         soapDataObject.setActualEffortSummary (rmiDataObject.getActualPriority0() + rmiDataObject.getActualPriority1() + rmiDataObject.getActualPriority2() + rmiDataObject.getActualPriority3() + rmiDataObject.getActualPriority4() + rmiDataObject.getActualPriority5());
+    }
+
+    /**
+     * Copies the remaining effort per priority and derives its total.
+     */
+    private void copyRemainingEffort(PlanningFolderSummaryRow rmiDataObject,
+                                     PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setRemainingPriority0(rmiDataObject.getRemainingPriority0());
         soapDataObject.setRemainingPriority1(rmiDataObject.getRemainingPriority1());
         soapDataObject.setRemainingPriority2(rmiDataObject.getRemainingPriority2());
@@ -84,6 +136,13 @@
         // The remaining effort total is derived the same way, from the six remaining values copied
         // above.
         soapDataObject.setRemainingEffortSummary (rmiDataObject.getRemainingPriority0() + rmiDataObject.getRemainingPriority1() + rmiDataObject.getRemainingPriority2() + rmiDataObject.getRemainingPriority3() + rmiDataObject.getRemainingPriority4() + rmiDataObject.getRemainingPriority5());
+    }
+
+    /**
+     * Copies the estimated effort per priority and derives its total.
+     */
+    private void copyEstimatedEffort(PlanningFolderSummaryRow rmiDataObject,
+                                     PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setEstimatedPriority0(rmiDataObject.getEstimatedPriority0());
         soapDataObject.setEstimatedPriority1(rmiDataObject.getEstimatedPriority1());
         soapDataObject.setEstimatedPriority2(rmiDataObject.getEstimatedPriority2());
@@ -93,12 +152,26 @@
         // The estimated total is derived likewise; story points and open counts get no derived
         // total, only their per-priority values.
         soapDataObject.setEstimatedEffortSummary(rmiDataObject.getEstimatedPriority0() + rmiDataObject.getEstimatedPriority1() + rmiDataObject.getEstimatedPriority2() + rmiDataObject.getEstimatedPriority3() + rmiDataObject.getEstimatedPriority4() + rmiDataObject.getEstimatedPriority5());
+    }
+
+    /**
+     * Copies the story points per priority.
+     */
+    private void copyStoryPoints(PlanningFolderSummaryRow rmiDataObject,
+                                 PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setStoryPointsPriority0(rmiDataObject.getStoryPointsPriority0());
         soapDataObject.setStoryPointsPriority1(rmiDataObject.getStoryPointsPriority1());
         soapDataObject.setStoryPointsPriority2(rmiDataObject.getStoryPointsPriority2());
         soapDataObject.setStoryPointsPriority3(rmiDataObject.getStoryPointsPriority3());
         soapDataObject.setStoryPointsPriority4(rmiDataObject.getStoryPointsPriority4());
         soapDataObject.setStoryPointsPriority5(rmiDataObject.getStoryPointsPriority5());
+    }
+
+    /**
+     * Copies the open figures per priority and the open and closed totals.
+     */
+    private void copyOpenCounts(PlanningFolderSummaryRow rmiDataObject,
+                                PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setOpenPriority0(rmiDataObject.getOpenPriority0());
         soapDataObject.setOpenPriority1(rmiDataObject.getOpenPriority1());
         soapDataObject.setOpenPriority2(rmiDataObject.getOpenPriority2());
@@ -107,12 +180,26 @@
         soapDataObject.setOpenPriority5(rmiDataObject.getOpenPriority5());
         soapDataObject.setTotalOpen(rmiDataObject.getTotalOpen());
         soapDataObject.setTotalClosed(rmiDataObject.getTotalClosed());
+    }
+
+    /**
+     * Copies the dates, the capacities and the status.
+     */
+    private void copyScheduleAndStatus(PlanningFolderSummaryRow rmiDataObject,
+                                       PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setStartDate(rmiDataObject.getStartDate());
         soapDataObject.setEndDate(rmiDataObject.getEndDate());
         soapDataObject.setCapacity(rmiDataObject.getCapacity());
         soapDataObject.setPointsCapacity(rmiDataObject.getPointsCapacity());
         soapDataObject.setStatus(rmiDataObject.getStatus());
         soapDataObject.setStatusClass(rmiDataObject.getStatusClass());
+    }
+
+    /**
+     * Copies the string forms of the tracker unit, release id and release path.
+     */
+    private void copyTrackerUnitAndRelease(PlanningFolderSummaryRow rmiDataObject,
+                                           PlanningFolderSummary3SoapRow soapDataObject) {
         // The tracker unit id is sent as its GUID only when present; otherwise the field keeps
         // whatever value the new row was created with.
         if ((rmiDataObject).getTrackerUnitId() != null)  {
@@ -129,13 +216,15 @@
         if ((rmiDataObject).getReleasePath() != null) {
           soapDataObject.setReleasePath((rmiDataObject).getReleasePath().getPathString());
         }
+    }
+
+    /**
+     * Copies the open and closed points.
+     */
+    private void copyPointTotals(PlanningFolderSummaryRow rmiDataObject,
+                                 PlanningFolderSummary3SoapRow soapDataObject) {
         soapDataObject.setOpenPoints(rmiDataObject.getOpenPoints());
         soapDataObject.setClosedPoints(rmiDataObject.getClosedPoints());
-        // we must make the call below to take care of base class marshaling
-        super.protectedRmiToSoap(soapDataObject, folderRow);
-        // The object handed to the base class call is the one returned, so its additions are part
-        // of the result.
-        return soapDataObject;
     }
 
     /**
